The health floors on the index page fail without a trace, and nothing explains it. A floor whose three lists are all empty disappears. A floor with more than two videos loses its whole video area, and more than two questions show only the first. Taps on entries with a missing link do nothing. A jump through a context that cannot handle links crashes with a bare cast error. Each of these should leave a log line naming the floor, the entry and the link or count involved, so odd screens and crashes can be traced to their data.

The adapter renders each health floor from three lists on its TypeData: the carousel, the videos and the questions. Several outcomes depend entirely on the shape of that data, and none of them are reported. When all three lists are null or empty, the bind sets the root to GONE and moves on. When the video list has more than two entries, the code falls into the branch commented "Reached when the list has more than two videos" and hides videoRoot and lunboLine. When the question list has three or more entries, the check for exactly two fails, so question2 and questionBlock are hidden and only the first question shows. In every case the screen simply looks wrong, and nothing ties that to the data that caused it.

The click handlers have the same gap. The single-video handler only acts when the link is non-null and does nothing otherwise. The two-video handlers also skip empty links. The question handlers skip only null links, so an empty link goes on to goLink. When a tap "does nothing", or opens a web view where an in-app jump was expected, nobody can tell which entry was tapped, what its link was, or which branch was taken. The routing itself also differs between handlers. The single-video handler uses startsWith("http"), while the others use IsUrl, so the same link can go to different destinations depending on how many videos a floor has. That alone makes it worth logging the route actually chosen.

goLink is the sharpest case. It casts mContext to IActivityJump. If the adapter was built with a context that does not implement that interface, the first tap on a non-URL link throws ClassCastException from inside an anonymous click listener. The stack trace names this method and, in the exception message, the context class, but not the link that triggered it.

The file has no logging yet. It already depends on the Android framework throughout, so android.util.Log is the natural tool and needs only one import. I add a TAG constant named after the class, the usual pattern, so messages can be filtered.

For the clicks I want one consistent message format instead of five hand-written strings. I add two small private static helpers next to goLink. logClick writes a debug line with the floor position, the section ("video" or "question"), the entry index, the chosen route ("webview" or "link") and the link in single quotes, so an empty link shows as ''. logIgnoredClick writes a warning that a tap was dropped and whether the link was null or empty. They stay private so nothing outside relies on them, and they sit beside goLink because they serve the same click path.

The handlers keep their conditions exactly as they are. In each one I add a logClick call before startWebview and before goLink, and an else branch on the outer null or empty check that calls logIgnoredClick. The single-video handler only tests for null, so its else branch passes null. The two-video handlers test for null or empty, so they pass the actual link and the helper reports which it was. The question handlers only test for null, so their else passes null, and an empty question link is logged by logClick with route "link" and ''. That makes the empty-link-to-Link path visible without changing it.

I considered folding all five handlers into one shared routing method, since they differ only in index, section and test. That would change behaviour, because the single-video startsWith("http") check and IsUrl disagree on inputs such as "httpfoo" or "http://a b". Merging them is a separate decision. Logging the route each handler takes as it stands is what shows the difference in the first place.

In goLink I keep the cast and the exception exactly as they are, since callers and crash reporting may expect them. Before the cast I check whether mContext is non-null and not an IActivityJump, and if so I log an error naming the link and the context's class. A null context is excluded from the check because casting null does not throw, so the existing behaviour there (setJump receives null) is not mine to flag in this change. I extend the comment to say the bad case is logged before the throw.

For the bind-time cases, the hidden-floor else logs at debug level, because an empty floor may be a legitimate server response. The more-than-two-videos branch logs a warning with the actual count, because it throws away content the server sent. In the text section, the else of the exactly-two check now warns when the size is greater than two. A single question stays silent there because showing one row is correct for one question. I update the "Reached when..." comment so it mentions the warning.

Two examples. Take a floor at position 2 with three videos. Today the video area and lunbo line are hidden with no output. With the new lines the same views are hidden, and the log gains a warning reading "floor 2 has 3 videos; only one or two can be shown, so the video area is hidden". Now take the first question of floor 0 with link "". Today the null check passes, IsUrl("") is false, and goLink("") runs with no record. With the new lines the same call happens, preceded by the debug line "floor 0 question[0] -> link: ''". If the context is also not an IActivityJump, an error line naming its class follows just before the ClassCastException.

Edge cases: position is the final parameter already captured by the listeners, so the logged position is the bind position, the same index the handlers read from. If rows shift without a rebind, the log reports the same stale index the handler actually used, which is what I want for diagnosis. The size-based warnings fire on every bind of that floor. While scrolling this can repeat, but it stays tied to genuinely malformed data and is cheap next to the image loading the bind already does. Building the log strings reads links that the handlers read anyway, so no new null dereference is introduced. logIgnoredClick handles a null link itself.

Nothing else has to change. The only known caller just holds the adapter as a field, and no public member is renamed or changed in signature. Visibility, padding, tags, routing and exceptions are all untouched, so the rendered floors behave exactly as before.

A test, probably under Robolectric with its shadow log, should pin down a few things. Binding a floor with three videos emits one warning containing the count 3 and still leaves videoRoot GONE. Binding three questions warns and leaves question2 GONE, while one question emits nothing. Clicking a two-video tile with an empty link logs "click ignored, link is empty" and starts nothing. Calling the non-URL path with a plain Context logs the class name and still throws ClassCastException.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class KadHealthFloorAdapter extends RecyclerView.Adapter<KadHealthFloorAdapter.FloorVH> {
 
+    private static final String TAG = "KadHealthFloorAdapter";
+
     /**
      * Row data. The constructor and setData replace it with the caller's own list, so edits the
      * caller makes to that list show up here once the adapter is notified.
@@ -77,10 +80,30 @@
      */
     private void goLink(String url) {
         // The context is cast to IActivityJump and used as Link's jump target; a context that does
-        // not implement it makes this throw ClassCastException.
+        // not implement it makes this throw ClassCastException. That case is logged first, with the
+        // link and the context's class, so the crash can be traced to the screen that built this
+        // adapter.
+        if (mContext != null && !(mContext instanceof IActivityJump)) {
+            Log.e(TAG, "goLink('" + url + "'): " + mContext.getClass().getName() + " does not implement IActivityJump");
+        }
         Link link = new Link(url);
         link.setJump((IActivityJump) mContext);
         link.start();
+    }
+
+    /**
+     * Logs where a floor click sends its link: "webview" for ActivityUtil.startWebview, "link" for
+     * goLink. The link is quoted so an empty one shows as ''.
+     */
+    private static void logClick(int position, String section, int index, String link, String route) {
+        Log.d(TAG, "floor " + position + " " + section + "[" + index + "] -> " + route + ": '" + link + "'");
+    }
+
+    /**
+     * Logs a click that does nothing because its entry has a null or empty link.
+     */
+    private static void logIgnoredClick(int position, String section, int index, String link) {
+        Log.w(TAG, "floor " + position + " " + section + "[" + index + "] click ignored, link is " + (link == null ? "null" : "empty"));
     }
 
     @Override
@@ -134,10 +157,14 @@
                         public void onClick(View v) {
                             if (data.get(position).getVideoList().get(0).getLink() != null) {
                                 if (data.get(position).getVideoList().get(0).getLink().startsWith("http")) {
+                                    logClick(position, "video", 0, data.get(position).getVideoList().get(0).getLink(), "webview");
                                     ActivityUtil.startWebview(mContext, data.get(position).getVideoList().get(0).getLink());
                                 } else {
+                                    logClick(position, "video", 0, data.get(position).getVideoList().get(0).getLink(), "link");
                                     goLink(data.get(position).getVideoList().get(0).getLink());
                                 }
+                            } else {
+                                logIgnoredClick(position, "video", 0, null);
                             }
                         }
                     });
@@ -161,10 +188,14 @@
                                 // view only for strings that fully match IsUrl.
                                 if (data.get(position).getVideoList().get(0).getLink() != null && !data.get(position).getVideoList().get(0).getLink().isEmpty() && data.get(position).getVideoList().get(0).getLink() != null) {
                                     if (IsUrl(data.get(position).getVideoList().get(0).getLink())) {
+                                        logClick(position, "video", 0, data.get(position).getVideoList().get(0).getLink(), "webview");
                                         ActivityUtil.startWebview(mContext, data.get(position).getVideoList().get(0).getLink());
                                     } else {
+                                        logClick(position, "video", 0, data.get(position).getVideoList().get(0).getLink(), "link");
                                         goLink(data.get(position).getVideoList().get(0).getLink());
                                     }
+                                } else {
+                                    logIgnoredClick(position, "video", 0, data.get(position).getVideoList().get(0).getLink());
                                 }
                             }
                         });
@@ -184,18 +215,24 @@
                             public void onClick(View v) {
                                 if (data.get(position).getVideoList().get(1).getLink() != null && !data.get(position).getVideoList().get(1).getLink().isEmpty() && data.get(position).getVideoList().get(1).getLink() != null) {
                                     if (IsUrl(data.get(position).getVideoList().get(1).getLink())) {
+                                        logClick(position, "video", 1, data.get(position).getVideoList().get(1).getLink(), "webview");
                                         ActivityUtil.startWebview(mContext, data.get(position).getVideoList().get(1).getLink());
                                     } else {
+                                        logClick(position, "video", 1, data.get(position).getVideoList().get(1).getLink(), "link");
                                         goLink(data.get(position).getVideoList().get(1).getLink());
                                     }
+                                } else {
+                                    logIgnoredClick(position, "video", 1, data.get(position).getVideoList().get(1).getLink());
                                 }
                             }
                         });
 
                     } else {
-                        // Reached when the list has more than two videos.
+                        // Reached when the list has more than two videos. The dropped content is
+                        // logged with its count, since nothing on screen shows why it is missing.
                         holder.videoRoot.setVisibility(View.GONE);
                         holder.lunboLine.setVisibility(View.GONE);
+                        Log.w(TAG, "floor " + position + " has " + this.data.get(position).getVideoList().size() + " videos; only one or two can be shown, so the video area is hidden");
                     }
 
                 }
@@ -225,10 +262,14 @@
                         // is passed to goLink.
                         if (data.get(position).getTextList().get(0).getLink() != null) {
                             if (IsUrl(data.get(position).getTextList().get(0).getLink())) {
+                                logClick(position, "question", 0, data.get(position).getTextList().get(0).getLink(), "webview");
                                 ActivityUtil.startWebview(mContext, data.get(position).getTextList().get(0).getLink());
                             } else {
+                                logClick(position, "question", 0, data.get(position).getTextList().get(0).getLink(), "link");
                                 goLink(data.get(position).getTextList().get(0).getLink());
                             }
+                        } else {
+                            logIgnoredClick(position, "question", 0, null);
                         }
                     }
                 });
@@ -247,10 +288,14 @@
                         public void onClick(View v) {
                             if (data.get(position).getTextList().get(1).getLink() != null) {
                                 if (IsUrl(data.get(position).getTextList().get(1).getLink())) {
+                                    logClick(position, "question", 1, data.get(position).getTextList().get(1).getLink(), "webview");
                                     ActivityUtil.startWebview(mContext, data.get(position).getTextList().get(1).getLink());
                                 } else {
+                                    logClick(position, "question", 1, data.get(position).getTextList().get(1).getLink(), "link");
                                     goLink(data.get(position).getTextList().get(1).getLink());
                                 }
+                            } else {
+                                logIgnoredClick(position, "question", 1, null);
                             }
                         }
                     });
@@ -261,11 +306,17 @@
                 } else {
                     holder.question2.setVisibility(View.GONE);
                     holder.questionBlock.setVisibility(View.GONE);
+                    // A single question is expected here; three or more lose every entry after
+                    // the first, so that is logged with the count.
+                    if (this.data.get(position).getTextList().size() > 2) {
+                        Log.w(TAG, "floor " + position + " has " + this.data.get(position).getTextList().size() + " questions; only the first is shown");
+                    }
                 }
             }
 
         } else {
 
+            Log.d(TAG, "floor " + position + " hidden: carousel, video and text lists are all null or empty");
             holder.root.setVisibility(View.GONE);
 
         }
